A web sign-in result that cannot be decoded or decrypted is mishandled. A malformed percent-escape in the payload throws out of the result handler, and a decryption error is dropped while the subclass is still handed the data. Both failures should reach the caller's callback instead.

Today an OK result with a payload has the subclass prefix stripped and is passed through `URLDecoder.decode`, then decrypted with `RNCryptorNative.decryptAsync`. Two failure paths are handled badly. The single-argument `URLDecoder.decode` throws `IllegalArgumentException` on a broken escape. That exception leaves `handleResult`, and so the listener's `onResult`, with no callback fired. In `done`, the `error` argument is ignored and `onDecrypted` always runs. So a failed decryption reaches the subclass as whatever `data` holds, probably null, and the subclass has no way to tell it was a failure.

I want one place where both failures end up. I am adding a protected, non-abstract hook `onDecryptFailed(Exception, LoginResultCallback)` next to the abstract methods. By default it calls `resultCallback.onCancel()`, which is the only outcome this class already reports. Changing the abstract `onDecrypted` signature to carry the error would break every subclass, and the Apple and Twitter managers both implement it. A default hook keeps them compiling and lets each one override it later to report a proper error. I am not inventing a new callback method on `LoginResultCallback`, because I cannot be sure one exists beyond `onCancel`.

In `handleResult`, the decode goes into a try/catch on `IllegalArgumentException`. On failure it calls the hook and returns true, so "every result is handled" still holds and the documented contract in the Javadoc stays accurate. In `done`, a non-null `error` goes to the hook and returns before `onDecrypted`. The comment above it currently says the error is not forwarded, so I am rewriting it. The empty-payload and non-OK/non-cancel cases stay as they are.

Example one: the payload after the prefix is "abc%2". Today the decode throws and no callback fires. Afterwards the hook runs and the caller gets `onCancel`. Example two: decryption reports an exception. Today `onDecrypted(data, cb)` runs with unusable data. Afterwards the Apple and Twitter managers, which don't override the hook, deliver `onCancel` instead. Callers will notice this change. Tests should pin both paths and check that `handleResult` still returns true.

@@ -32,6 +32,14 @@
     protected abstract void onDecrypted(String decryptedRawData, LoginResultCallback<Result> resultCallback);
 
     /**
+     * Called instead of onDecrypted when the web result cannot be URL-decoded or decrypted. The
+     * default reports the sign-in as cancelled; subclasses may override it to surface the error.
+     */
+    protected void onDecryptFailed(@NonNull Exception error, LoginResultCallback<Result> resultCallback) {
+        resultCallback.onCancel();
+    }
+
+    /**
      * Only the factory's manager type is accepted and any other kind throws; registering again
      * replaces the previous listener.
      */
@@ -60,13 +68,23 @@
                 if (!TextUtils.isEmpty(encryptedResultString)) {
                     // String.replace removes every occurrence of the prefix, not only a leading
                     // one.
-                    String encryptedWebResult = URLDecoder.decode(encryptedResultString.replace(getResultPrefix(), ""));
+                    String encryptedWebResult;
+                    try {
+                        encryptedWebResult = URLDecoder.decode(encryptedResultString.replace(getResultPrefix(), ""));
+                    } catch (IllegalArgumentException e) {
+                        onDecryptFailed(e, resultCallback);
+                        return true;
+                    }
                     RNCryptorNative.decryptAsync(encryptedWebResult, ConfigStrings.getKey(), new RNCryptorNative.RNCryptorNativeCallback() {
 
                         @Override
                         public void done(String data, Exception error) {
-                            // Runs once decryption finishes; the error argument is not forwarded,
-                            // and onDecrypted receives only the data.
+                            // Runs once decryption finishes. A failed decryption goes to
+                            // onDecryptFailed instead of handing onDecrypted an unusable result.
+                            if (error != null) {
+                                onDecryptFailed(error, resultCallback);
+                                return;
+                            }
                             onDecrypted(data, resultCallback);
                         }
                     });
